Cancelling an asset load has no effect today. A request that is dropped while its load is still queued opens the asset anyway, and one dropped during the open still hands the opened data to a callback that no longer wants it. When a user scrolls quickly past many images, that is wasted file work.

Cancellation should be honoured until the data is handed over. A load that has not begun must not open the asset, and anything opened too late must be closed at once. The callback must still hear back, as a load failure that says the load was cancelled. A cancelled fetcher stays cancelled. Loads that are never cancelled behave as before.

The gap is plain in cancel(): its whole body is a comment saying it does nothing. loadData() therefore has no means of learning that the request behind it has gone. It calls loadFromAssets() unconditionally, stores the result in data and passes it to onDataReady(). Whoever cancelled gets the same work done as if they had not, and the opened asset stays open until somebody calls cleanup().

Two moments matter. The first is before loadFromAssets() runs: loads are probably queued on a background thread, so a request can easily be dropped while it waits, and skipping the open there saves the most. The second is just after loadFromAssets() returns, because cancel() may have arrived while the asset was being opened. At that point the cost of opening is already paid, but delivering the value would start decoding that nobody wants. I check a flag at both points and nowhere else, since loadFromAssets() belongs to the subclass and I have no hook inside it.

The flag has to be a volatile boolean. cancel() probably comes from a different thread than the one running loadData(), and a plain field would give no guarantee that the loading thread ever sees the write. I don't need anything stronger: the flag only moves from false to true, and nothing has to be updated atomically with it. If cancel() lands just after the second check, the data is delivered and cleaned up as it is today, which is an acceptable outcome for a cancellation that came too late.

The tempting alternative is to have cancel() close the data itself. I reject that because the value may be in the middle of being read on another thread once onDataReady() has been called. AssetStreamFetcher extends this class with InputStream as its type, and closing a stream under its reader turns a harmless late cancel into an odd read error. It would also put file work on the cancelling thread, which may well be the main one. Setting a flag is cheap from any thread and leaves closing to the code that owns the value at that moment.

The next question is what the callback hears. Returning silently looks neat, but the loading engine probably waits for one answer per started load before it releases what it holds, so silence risks a job that never finishes. Passing null to onDataReady() would look like a successful load with nothing in it. onLoadFailed() already receives an IOException when an open fails, so an IOException whose message names the path and says the load was cancelled fits the existing shape and can be told apart from a missing asset. An open that itself throws still reports its own exception, even if the load has also been cancelled, because that path is left alone.

Take a fetcher for the path "notes/cover.png" on which cancel() is called before loadData(). Under the present lines, loadFromAssets() runs, the stream is stored in data and onDataReady() receives it. Under the new lines, loadFromAssets() is not called at all, data stays null, and onLoadFailed() receives an IOException reading "Load of asset notes/cover.png was cancelled". If cancel() arrives during the open instead, the present lines again deliver the stream, while the new ones close it through closeData() and report that same failure.

Ownership of the opened value needs care. I hold the result in a local variable and assign it to data only when it is about to be delivered, so a value discarded because of cancellation is never closed a second time by cleanup(). The comment on data says it is null until a load succeeds, which would no longer be quite accurate, so it has to speak of delivery instead. Closing now happens in two places with the same rules: skip null and swallow an IOException. I move that into one private helper used by both. cleanup() keeps its behaviour, and a failing close on the cancelled path cannot prevent the callback from being told.

For subclasses, the signatures of loadFromAssets() and closeData() stay as they are, so AssetStreamFetcher needs no change. What does shift is that closeData() can now be called from within loadData(), not only from cleanup(), and I document that on the abstract method. The flag is never reset: a fetcher that is cancelled refuses every later load. That matches a fetcher tied to one request, though it is worth checking that nothing reuses an instance after cancelling it.

Tests can use a small subclass that counts its opens and closes. Cancelling first should give no opens, no closes and one onLoadFailed(). Cancelling from inside loadFromAssets() should give one open, one close, one onLoadFailed() and no onDataReady(), with a later cleanup() leaving the close count at one. A variant whose closeData() throws should still reach the callback. Finally, a load without any cancel should deliver its value and be closed only by cleanup(), and a cancel after delivery should close nothing by itself.

@@ -21,10 +21,15 @@
     private final AssetManager assetManager;
     private final String assetPath;
     /**
-     * Holds the last successfully loaded value so that cleanup() can close it. It stays null until
-     * a load succeeds.
+     * Holds the last value handed to a callback so that cleanup() can close it. It stays null until
+     * a load succeeds without having been cancelled.
      */
     private T data;
+    /**
+     * Set by cancel(), possibly on another thread than the one that runs loadData(). It is never
+     * reset, so a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * Opens the asset in an {@link android.content.res.AssetManager} with the specified path.
@@ -41,13 +46,26 @@
     protected abstract T loadFromAssets(AssetManager assetManager, String assetPath)
             throws IOException;
 
+    /**
+     * Closes a value returned by loadFromAssets(). This is called from cleanup() for a value that
+     * was delivered, and from loadData() for a value that was opened after the load was cancelled.
+     *
+     * @param data The value to close, never null.
+     */
     protected abstract void closeData(T data) throws IOException;
 
     @Override
     public void loadData(
             Priority priority, DataFetcher.Callback2<? super T> callback) {
+        if (isCancelled) {
+            // Nobody wants the data any more, so the asset is not opened at all.
+            reportCancelled(callback);
+            return;
+        }
+
+        T loaded;
         try {
-            data = loadFromAssets(assetManager, assetPath);
+            loaded = loadFromAssets(assetManager, assetPath);
         } catch (IOException e) {
             // Load failures are reported through the callback, never thrown. The stack trace is
             // logged only when DEBUG is enabled for this tag.
@@ -58,19 +76,36 @@
             return;
         }
 
+        if (isCancelled) {
+            // Cancelled while the asset was being opened. The value is never stored in the field,
+            // so cleanup() does not close it a second time.
+            closeQuietly(loaded);
+            reportCancelled(callback);
+            return;
+        }
+
+        data = loaded;
         callback.onDataReady(data);
+    }
+
+    private void reportCancelled(DataFetcher.Callback2<? super T> callback) {
+        callback.onLoadFailed(new IOException("Load of asset " + assetPath + " was cancelled"));
     }
 
     @Override
     public void cleanup() {
-        // A cleanup before a successful load does nothing.
-        if (data == null) {
+        // A cleanup before a successful load, or after a cancelled one, does nothing.
+        closeQuietly(data);
+    }
+
+    private void closeQuietly(T value) {
+        if (value == null) {
             return;
         }
 
         try {
-            // Close errors are swallowed so that cleanup() never throws.
-            closeData(data);
+            // Close errors are swallowed so that they never escape cleanup() or loadData().
+            closeData(value);
         } catch (IOException e) {
             // Ignored.
         }
@@ -78,7 +113,9 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Only the flag is set here. Data that was already delivered may be in use on another
+        // thread, so closing it is left to cleanup().
+        isCancelled = true;
     }
 
     @Override
